On the GUIYANG build, opening the real-name screen without a ROLE, or with an empty one, leaves the user on a blank page with no form and no hint of what went wrong. The screen should instead ask whether the verification is personal or enterprise and then open the matching form. Backing out of the question should close the screen, since there is nothing behind it to use. The answer should survive the screen being recreated, so nobody is asked twice. A ROLE supplied by the caller must still decide without any question, and other cities must behave as they do now.

On the GUIYANG build, `initRealnameFragment` reads the ROLE extra from the Intent and returns at once when `TextUtils.isEmpty(role)` is true. By then `onCreate` has already set the layout, so the activity stays open with an empty container. The comment above that check admits as much. It is a dead end: the user gets no form, and nothing on the screen says why.

The missing information is small, and the user is the one who knows it. The comment just after the check says that "01" selects the personal form and any other non-empty value the enterprise form, so there are only two outcomes. Quietly defaulting to the personal form would be shorter, but it would put a company's representative in the wrong form without saying so. Closing the screen at once would be tidier than a blank page, yet it still gets nobody verified. Asking is the only option that leads to the right form.

I want the answer to go through the same selection as a ROLE from the Intent, so that there is no second place deciding which form belongs to which role. The chooser therefore stores its answer in `chosenRole` and calls `initRealnameFragment` again. That method takes the Intent's ROLE first, falls back to `chosenRole` if the extra is empty, and only shows the chooser if both are empty. The first item stores "01". The second stores "02", which is simply a non-empty value other than "01" and so falls on the enterprise side of the existing rule.

Take an Intent with no ROLE at all. Today `role` is null, the method returns, and the container stays empty. With the change, `role` is null, `chosenRole` is null too, and the dialog appears. Tapping the first item sets `chosenRole` to "01", the second pass through the method carries on past the check with "01", and the personal form is selected. An Intent whose ROLE is "01" never reaches the dialog: the extra is not empty, `chosenRole` is not consulted, and the path is the one it takes today. An empty-string ROLE behaves like the missing one.

Recreation needs care. If the activity is rebuilt, for example after a rotation, the Intent still has no ROLE, so an answer held only in a field would be lost and the question would come up again, probably on top of a form the framework had just restored. So I save `chosenRole` in `onSaveInstanceState` and read it back in `onCreate` before the form is picked. If nothing was chosen yet, the saved value is null and the dialog is shown afresh, which is what I want. How the form fragments themselves cope with being restored is a separate matter; a recreated screen with an explicit ROLE already depends on it.

The dialog also has to go when the activity goes. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `roleDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation with the question open does not get mistaken for the user backing out.

Backing out is different. While the dialog is open, the back key belongs to the dialog and not to the activity's `onKeyDown`, so cancelling without further handling would drop the user on the same blank page as before. The cancel listener calls `finish()`. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. Whether the web side waiting behind the CallbackContext string should be told about a cancelled question still has to be checked; leaving the blank page today probably tells it nothing either, so I leave that contract alone.

Compatibility looks safe. `DFHPlugin` starts this activity with an ordinary Intent for `RealnameActivity`, and that keeps working with or without the extra. `GuiYangRealNameFragment` checks that its host is a `RealnameActivity`, which still holds because the form is hosted by the same activity whether the role was passed or picked. The question sits inside the GUIYANG branch, so other cities never meet it. The file comment and the one above the empty check have to be updated, since the container no longer just stays empty.

A test on a GUIYANG build should pin down that a missing ROLE and an empty ROLE both bring up the chooser, that each item leads to its own form, and that cancelling finishes the activity. It should also recreate the activity once after a choice and once with the question still open, expecting the same form in the first case and the question again in the second. Finally, an Intent with ROLE "01" should open the personal form with no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Picks which real-name verification fragment to show in fragment_container, based on the build
  * city and the ROLE extra. Each fragment gets the CallbackContext string from the Intent. The back
- * key goes to the current fragment first.
+ * key goes to the current fragment first. When the GUIYANG build gets no ROLE, the user is asked
+ * to pick one.
  */
 package com.zalneno.smw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,12 +21,34 @@
 import com.zalneno.smw.utils.ResourceHelper;
 
 public class RealnameActivity extends BaseActivity {
+	private static final String STATE_ROLE = "chosenRole";
+
+	// Role picked by the user when the Intent carries none; null until then.
+	private String chosenRole;
+	private AlertDialog roleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getInstance(this).getLayoutRes("linearlayout"));
+		if (savedInstanceState != null) {
+			chosenRole = savedInstanceState.getString(STATE_ROLE);
+		}
 		initRealnameFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, chosenRole);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (roleDialog != null) {
+			roleDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -41,13 +66,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Asks for the role, then selects the form again; backing out closes the activity.
+	private void showRoleChooser() {
+		roleDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择实名认证类型")
+				.setItems(new String[] {"个人", "企业"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosenRole = which == 0 ? "01" : "02";
+						initRealnameFragment();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		roleDialog.setCanceledOnTouchOutside(false);
+		roleDialog.show();
+	}
+
 	private void initRealnameFragment() {
 		// Only the GUIYANG build looks at ROLE; every other city always gets RealNameFragment.
 		if (AppConfig.city == AppConfig.CITYLIST.GUIYANG) {
 			String role = getIntent().getStringExtra("ROLE");
-			// With a missing or empty ROLE no fragment is added, and the container stays empty.
+			// With a missing or empty ROLE the user's own choice counts; without one, ask for it.
 			if (TextUtils.isEmpty(role))
+				role = chosenRole;
+			if (TextUtils.isEmpty(role)) {
+				showRoleChooser();
 				return;
+			}
 
 			// ROLE "01" selects the personal form; any other non-empty value selects the
 			// enterprise form.
